When the upgrade button is pressed, the app sends the user to the sign-in or upgrade screen with only the name of the screen they came from. The lesson, module and launcher location they were looking at are lost. A finished purchase can already return the launcher to a lesson, module and location, but the entry into the upgrade flow has no way to supply them. Callers that know where the user was, such as a lesson list, should be able to pass that along. Existing calls must keep building exactly the same intents as today.

Today `onUpgradeButtonPress` comes in two shapes. The two-argument form forwards to the three-argument form with `isReDownloadContent` false. The three-argument form builds one of two intents. For a logged-out user, or when the re-download flag is set, it builds a `SignInSignUpScreenActivity` intent carrying `UPGRADE_TO_PRO` true, `SIGN_IN_SCREEN_KEY` false and `IS_ONBOARDING_GAME` false. Otherwise it records the analytics event and builds an `UnlockElsaProScreen` intent carrying only `FROM_SCREEN`. Neither intent says anything about the lesson or module the user was on, or where the launcher should land afterwards.

The other end of the flow already expects that information. The five-argument `upgradeContentsAndMoveToHomeScreen` takes `lessonId`, `moduleId` and `location` and puts them on the launcher intent under `LESSON_ID_KEY`, `MODULE_ID_KEY` and `GOTO_LOCATION`. The payment helper calls it with `true` and those three values, so the purchase screen is probably meant to hold them, most likely read from its own extras. The entry point never puts them there, so the return point can only be what the upgrade screen works out by itself. That is the gap.

I want a fuller `onUpgradeButtonPress` overload that takes `lessonId`, `moduleId` and `location` after the existing three parameters. The current three-argument form becomes a one-line forward with three nulls, the same way the two-argument form already forwards. The existing body moves unchanged into the new overload. The re-download check, the logged-out check, the analytics block and both `startActivity` calls stay exactly as they are. The only addition is that both intents get the return point just before they are started.

The return point goes onto both intents, not only the upgrade one. A logged-out user who taps upgrade goes through sign-in first, and the intent sets `UPGRADE_TO_PRO` true there, so the sign-in screen probably moves on to the upgrade screen when it is done. If only the upgrade intent carried the lesson and module, the sign-in path would lose them. I still have to check that the sign-in screen copies these extras onward. This method can at least hand them over on both paths.

I use the same keys the launcher path already uses: `LESSON_ID_KEY`, `MODULE_ID_KEY` and `GOTO_LOCATION`. A new set of keys would force every screen in between to translate between two names for the same thing. Reusing them means a screen that already reads them for the launcher can pass the values through unchanged. I also considered a single bundle argument. The three strings match the signature the purchase side already uses, so I keep that shape.

The main difference from `upgradeContentsAndMoveToHomeScreen` is null handling. That method calls `putExtra` with a possibly null string, and its own comment says the nulls are still put under their keys. Here I only put a value when it is non-null. That keeps existing calls producing exactly the intents they produce today: a caller that passes nothing gets no new keys, and `hasExtra` on the receiving side reports the same as before. A small private helper does the three null checks so that the two branches do not repeat them.

Most callers that know where the user was are lesson screens holding a `LocalLesson` and a `Module`. So I also add a four-argument overload that takes those two objects. It reads `getLessonId()` and `getModuleId()`, both already used by `moveToLessonListToClaimSubmodule`, and passes a null location with the re-download flag false. Unlike that method, it does not treat a null lesson or module as a reason to do nothing. The upgrade screen should still open, just without that part of the return point. Either argument may be null independently.

I considered adding the lesson and module ids to the analytics props of `GET_ELSA_PRO_BUTTON_PRESS`. That would change what gets recorded for existing events, which is not what this task is about. So the analytics block stays byte for byte as it is, with only `Screen` in the props. Likewise the rule that a missing preference store counts as logged in stays untouched.

Nothing else in the class needs to change. The launcher-bound methods, `moveToLessonListToClaimSubmodule` and the invite-friend path are unrelated. The header comment should mention that the sign-in and upgrade transitions can now carry a return point. The new overloads get short javadoc stating that nulls are left out.

For the first example, take the existing call `onUpgradeButtonPress(activity, "Profile Screen", true)`. Today it builds a sign-in intent with `UPGRADE_TO_PRO` true and the two false flags, and nothing else. With the new lines it goes through the three-argument forward to the full overload with three nulls. The helper skips all three keys, so the intent is identical. The edit-profile, settings and payment callers are untouched because they use other methods.

For the second example, take a logged-in user with preferences present, a call through the new overload with `fromScreen` "Lessons", `lessonId` "L1", `moduleId` "M1", no location and the flag false. Today there is no way to express this call. With the new lines, the tracker, if present, records the event with `Screen` "Lessons". The upgrade intent then carries `FROM_SCREEN` "Lessons", `LESSON_ID_KEY` "L1" and `MODULE_ID_KEY` "M1", and no `GOTO_LOCATION` key at all. If the same call sets the flag to true, the sign-in intent carries the three existing flags plus the same two ids.

Tests should pin three things. First, the two- and three-argument forms produce intents whose extras hold exactly the keys they hold today, with no lesson, module or location keys. Second, each of the three values appears only when non-null, on both the sign-in and the upgrade intent. Third, the `LocalLesson`/`Module` overload tolerates either argument being null and still starts the upgrade screen.

@@ -3,7 +3,9 @@
  * (optionally asking it to re-download contents or open at a location), to LevelsScreenActivity
  * for one module, or to the sign-in or upgrade screen. Each launcher-bound method uses
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the calling screen after starting the intent. The levels,
- * sign-in and upgrade transitions leave the caller open. Extras use keys from CommonScreenKeys.
+ * sign-in and upgrade transitions leave the caller open. The sign-in and upgrade transitions can
+ * also carry the lesson, module and launcher location the user started from, so the upgrade flow
+ * knows where to return. Extras use keys from CommonScreenKeys.
  */
 package us.brinonex.elsa.screens.utils;
 
@@ -90,6 +92,35 @@
     }
 
     public static void onUpgradeButtonPress(Activity screenBase, String fromScreen, boolean isReDownloadContent) {
+        onUpgradeButtonPress(screenBase, fromScreen, isReDownloadContent, null, null, null);
+    }
+
+    /**
+     * Starts the upgrade flow from a lesson screen and hands it the lesson and module the user was
+     * on. Either argument may be null; the missing id is then simply not passed on, and the upgrade
+     * or sign-in screen still opens.
+     */
+    public static void onUpgradeButtonPress(Activity screenBase,
+                                            String fromScreen,
+                                            LocalLesson localLesson,
+                                            Module module) {
+        String lessonId = localLesson == null ? null : localLesson.getLessonId();
+        String moduleId = module == null ? null : module.getModuleId();
+        onUpgradeButtonPress(screenBase, fromScreen, false, lessonId, moduleId, null);
+    }
+
+    /**
+     * Same as the shorter overloads, but also hands the sign-in or upgrade screen the lesson,
+     * module and launcher location the user started from, under LESSON_ID_KEY, MODULE_ID_KEY and
+     * GOTO_LOCATION. Each value is optional: a null value is left out of the intent, so passing
+     * three nulls builds exactly the intents of the shorter overloads.
+     */
+    public static void onUpgradeButtonPress(Activity screenBase,
+                                            String fromScreen,
+                                            boolean isReDownloadContent,
+                                            String lessonId,
+                                            String moduleId,
+                                            String location) {
         Preference preferences = GlobalContext.get(GlobalContext.PREFS);
         // A missing preference store counts as logged in, so the flow falls through to the upgrade
         // screen.
@@ -104,6 +135,8 @@
             signInIntent.putExtra(CommonScreenKeys.UPGRADE_TO_PRO, true);
             signInIntent.putExtra(CommonScreenKeys.SIGN_IN_SCREEN_KEY, false);
             signInIntent.putExtra(CommonScreenKeys.IS_ONBOARDING_GAME, false);
+            // Keep the return point through sign-in so the upgrade that follows can use it
+            putReturnPointExtras(signInIntent, lessonId, moduleId, location);
             screenBase.startActivity(signInIntent);
         } else {
             // Record an event when the button is pressed
@@ -118,7 +151,27 @@
             // Show upgrade pro page
             Intent upgradeIntent = new Intent(screenBase, UnlockElsaProScreen.class);
             upgradeIntent.putExtra(CommonScreenKeys.FROM_SCREEN, fromScreen);
+            putReturnPointExtras(upgradeIntent, lessonId, moduleId, location);
             screenBase.startActivity(upgradeIntent);
+        }
+    }
+
+    /**
+     * Puts the return point of an upgrade flow on the given intent. Unlike the launcher path, only
+     * non-null values are put, so an intent built without a return point gets no extra keys.
+     */
+    private static void putReturnPointExtras(Intent intent,
+                                             String lessonId,
+                                             String moduleId,
+                                             String location) {
+        if (lessonId != null) {
+            intent.putExtra(CommonScreenKeys.LESSON_ID_KEY, lessonId);
+        }
+        if (moduleId != null) {
+            intent.putExtra(CommonScreenKeys.MODULE_ID_KEY, moduleId);
+        }
+        if (location != null) {
+            intent.putExtra(CommonScreenKeys.GOTO_LOCATION, location);
         }
     }
 
